Tapping the collection icon area in a disease search result row does nothing, because its click handler is empty. The screen hosting these results should be told which row's collection control was tapped, so it can save or remove the disease.

During bind, the adapter sets the collection icon from memcollNot. It then gives collectionLayout a click listener whose body is empty. That listener makes the area take the tap, so a tap there neither bubbles up to the row's click nor does anything of its own. The adapter's only network access is the Glide picture load, and it should not decide what "collect" means. The gap is simply that the host has no way to hear about the tap.

The adapter already reports whole-row taps through an OnItemClickListener, which is set with setOnItemClickListener and called as onItemClick(view, position). I reuse that interface for a second, separate listener with its own setter. This avoids defining a new callback type, and the host already knows how to implement it. I keep it separate from onItem so that a row tap and a collection tap stay distinguishable; merging them would force the host to inspect the view to tell them apart. I do not toggle memcollNot or the icon inside the adapter. The host owns the data and can update it after its request succeeds, then refresh through addItemData or notifyDataSetChanged.

The new listener is optional. Existing callers only call setOnItemClickListener, so when no collection listener is set the tap must still do nothing, exactly as today. That makes a null check part of the feature. I also apply the same DoubleClickUtils.isFastClick() guard the text taps use, so a quick double tap does not send two collect requests. The position passed is the one captured during the bind, matching the text listeners. A test should check three things: a collection tap with a listener set delivers the tapped view and the bound position, a tap with no listener set is a no-op, and a row tap still reaches onItem only.

For example, for a row bound at position 2, a tap on the collection area today produces nothing. With a listener set, the listener receives onItemClick(collectionLayout, 2). Without one, the tap still produces nothing.

@@ -38,6 +38,7 @@
      */
     private ArrayList<CompSearchBean.DataBean.DiseBean> list;
     private OnItemClickListener onItem;
+    private OnItemClickListener onCollectionClick;
     public DiseaSearchAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -114,6 +115,14 @@
         holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collection taps go to the listener given to setOnCollectionClickListener, if
+                // any, with the position captured during this bind.
+                if (DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+                if (onCollectionClick != null) {
+                    onCollectionClick.onItemClick(v, position);
+                }
             }
         });
     }
@@ -144,6 +153,13 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItem){
         this.onItem = onItem;
+    }
+    /**
+     * Sets the listener told when a row's collection area is tapped. The adapter does not change
+     * memcollNot itself; the host updates its data and refreshes the rows.
+     */
+    public void setOnCollectionClickListener(OnItemClickListener onCollectionClick){
+        this.onCollectionClick = onCollectionClick;
     }
     class DiseaChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView medicalGuide;
